The full-screen picture viewer gives no sign of how many pictures a card has or which one is on screen, so a reader can only find out by swiping to the end. It also forgets the reader's place: when the system recreates the activity, the viewer goes back to the picture that was tapped. Please show the current position and the total over the pictures whenever there is more than one, kept right while swiping, and reopen on the picture last viewed after a recreation. A first opening must still start at the tapped picture.

The viewer builds a ViewPager in onCreate, sets its page from EXTRA_INDEX and makes it the whole content view. Nothing else is put on screen, so the reader sees one picture and has no hint that others exist. One caller passes the position of the tapped picture and another always passes 0, so the reader can land in the middle of a set or at its start, and the two look the same.

The second gap has its cause in the same few lines. The page always comes from getIntent().getIntExtra(EXTRA_INDEX, 0), and savedInstanceState is only handed to super.onCreate. The pager is created in code and never gets a view id, and Android saves the state of a view only if it has one. A recreated activity therefore receives the same intent, reads the same index and opens at the tapped picture, however far the reader has swiped. I treat both gaps as one piece of work, because a counter that jumps back to an earlier number would only make the lost place more obvious.

For the saved place I could give the pager an id and let ViewPager restore itself. That would work, but the restoring would then happen after onCreate, out of sight of the code that picks the opening page. I prefer to write pager.getCurrentItem() into the bundle in onSaveInstanceState and to choose the opening page in one small method. That method returns the saved index when there is one and the tapped index otherwise. The tapped index is also the default for a bundle that lacks the key, so such a bundle opens where it opens today. The pager has to become a field for this, since onSaveInstanceState needs it after onCreate has returned.

For the counter I considered wrapping the pager and a TextView in a new FrameLayout and passing that to setContentView. Calling addContentView after setContentView(pager) gives the same picture with less disturbance: the pager stays a direct child of the content area and the counter is laid over it. An existing test takes the decor view of a freshly built activity and probably looks for the pages inside it, so leaving the pager where it is seems the safer choice. Whether that test makes any assumption about additional views still has to be checked by running it.

The counter has to be right from the first frame and after every swipe. I set its text once from pager.getCurrentItem() and then update it from onPageSelected through a SimpleOnPageChangeListener. Reading the pager rather than the intent matters, because setCurrentItem clamps an index that is out of range. A number taken straight from the extra could name a picture that does not exist.

Take a card with five pictures opened at index 1. Today the second picture appears with nothing over it; if the reader swipes to index 3 and the activity is recreated, index 1 is read from the intent again and the second picture comes back. With the new code the counter reads "2 / 5" at first and "4 / 5" after the swipe. The bundle then holds 3, and the recreated activity opens on the fourth picture with "4 / 5" over it. For index 7 with three pictures, the last page opens both today and afterwards, and the counter reads "3 / 3" instead of "8 / 3".

With a single picture "1 / 1" would be clutter, and with no pictures "1 / 0" would be wrong, so the counter is created only when pictures.length is greater than 1. The saved index needs no such condition: an empty pager reports item 0, and handing 0 back to setCurrentItem is harmless.

The pictures can have any colour behind the counter, so white text alone would vanish on a bright one. A half-transparent black background keeps it legible without hiding much. The padding is given in dp and converted with the display density, and the bottom margin is derived from it, so the label keeps its proportions across screens. A plain TextView is not clickable, so a swipe that begins on the label still reaches the pager underneath.

A test should open five pictures at index 1 and expect "2 / 5", then move the pager to index 3 and expect "4 / 5". It should then recreate the activity and expect both page index 3 and the same text. Further cases are worth pinning down: an index of 7 with three pictures gives "3 / 3", and a card with one picture gets no counter at all. A first opening without a saved bundle must still start at the index in the intent, since that is what the callers rely on.

@@ -1,17 +1,22 @@
 /*
  * Shows a card's picture URLs full screen in a ViewPager, one ImageView a page, opening at the
  * tapped index. start packs the URLs, the index and the source into the intent, and onCreate reads
- * them back to build the pager.
+ * them back to build the pager. With more than one picture a counter over the pages tells which one
+ * is on screen, and a recreated activity opens at the page it was left on.
  */
 package com.android.browser.atlas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +31,13 @@
     static final String EXTRA_IMAGES = "atlas_images";
     static final String EXTRA_INDEX = "atlas_index";
     static final String EXTRA_FROM = "atlas_from";
+
+    private static final String STATE_INDEX = "atlas_state_index";
+    // Half-transparent black keeps the white counter legible on a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 12;
+
+    private ViewPager pager;
 
     public static void start(Context context, ArticleCardEntity card, int index, String from) {
         Intent intent = new Intent(context, AtlasActivity.class);
@@ -48,7 +60,7 @@
         String[] images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
         // A missing extra gives an empty pager rather than a null array.
         String[] pictures = images == null ? new String[0] : images;
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,7 +93,50 @@
         });
         // setCurrentItem clamps an index that is out of range: index 7 with 3 pictures opens the
         // last page, and a negative index opens the first.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(openingIndex(savedInstanceState));
         setContentView(pager);
+        // One picture or none has no position worth telling.
+        if (pictures.length > 1) {
+            addCounter(pictures.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so its page is not saved along with the view hierarchy.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /** The page left before a recreation, or the tapped index on a first opening. */
+    private int openingIndex(Bundle savedInstanceState) {
+        int tapped = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return savedInstanceState == null ? tapped : savedInstanceState.getInt(STATE_INDEX, tapped);
+    }
+
+    /** Lays a counter such as "2 / 5" over the pages and keeps it in step with the pager. */
+    private void addCounter(int count) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // Asks the pager, not the intent, because the pager has clamped the index.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
